The helper that puts the phone on a test WiFi network does everything in one long run of statements. It also spells out the same small loopback network several times: dotted addresses, hand-swapped hex integers and rows of an ARP table. Nothing ties these together, so changing a host means finding and converting every copy, and a slip makes the tests scan a network that contradicts itself. Describe the layout once, and make the steps of connecting readable on their own. Tests must keep seeing exactly the same network, and existing callers must compile unchanged.

The connect method builds five separate things in one body: a saved WifiConfiguration, a WifiInfo, a DhcpInfo, a ScanResult and an ARP table file. Each is a local object filled field by field and then handed to a shadow or written out, and the hand-over calls sit between the field assignments. To learn what state the phone ends up in, I have to read the whole body and pick out the calls that matter.

The deeper weakness is that one fact is written in several notations. The phone's address is the text 127.0.0.5 when it goes into the WifiInfo and the integer 0x0500007f when it goes into the DhcpInfo. The gateway is 0x0100007f in one place and the first row of the ARP text in another. The comment beside the phone's integer has to explain the byte order, and the gateway and the mask rely on the reader carrying that explanation down.

There is also a pattern that the code never states. In the ARP rows, host 1 has a MAC ending in 01, host 2 one ending in 02 and host 3 one ending in 03. PHONE_MAC ends in 05 and the phone's address ends in 5. So a host in this layout is really a single number, and both its address and its MAC follow from it. Writing that down once removes most of the repetition.

I therefore want named numbers for the gateway, the phone and the neighbours, the mask in dotted form, and two prefixes. Two tiny functions, ip and mac, turn a number into its address and its MAC. The MAC prefix already ends in a zero digit, so it only suits single-digit hosts. That is enough here: a /29 starting at 127.0.0.0 has usable hosts 1 to 6 only.

PHONE_MAC needs some care because it is public. I keep its name, its type and its value, and I build it from the prefix and the phone's number as constants. The expression is still a compile-time constant, so it remains usable anywhere a literal would be, an annotation argument included. Calling the mac function there would give the same text but lose that property, so I use plain concatenation for this one.

For the DhcpInfo integers I prefer deriving them to keeping hex beside the new names. InetAddress is already used for the WifiInfo, and it gives the four bytes of a literal address without any name lookup. Wrapping those bytes in a ByteBuffer set to little-endian and reading an int is the standard library's way of saying what the present comment says. Shifting and masking by hand would work too, but it would put the same puzzle in another spot.

Working the values through: 127.0.0.5 gives the bytes 7f, 00, 00, 05, and reading them with the lowest byte first yields 0x0500007f, which is what ipAddress holds today. 127.0.0.1 yields 0x0100007f, the present gateway. The mask 255.255.255.248 gives ff, ff, ff, f8 and so 0xf8ffffff, again the present value. A big-endian read would turn the phone's address into 0x7f000005, so the explicit byte order is essential.

The ARP file has to stay the same to the character, since whatever reads it probably splits it on whitespace or columns, and I have no reason to find out the hard way. The header stays as it is. A row is the address, the fixed middle columns, the MAC and the fixed tail, with the same runs of spaces as now. For host 2 that gives 127.0.0.2, then 0x1 and 0x2, then aa:bb:cc:00:00:02, then the star and wlan0, exactly as in the present literal. The gateway comes first and the neighbours follow in the order 2, 3, so the order of rows also holds.

The fixed spacing in a row is right because every address in this layout has nine characters. I could pad the address to a column width with a format string, but that solves a case which a /29 on this prefix cannot produce. Plain concatenation keeps the literal easy to compare with the header above it.

With the values settled, connect can read as a list of steps: save the network, set the connection info, the DHCP info and the scan results, mark WiFi as active, and point ScanHelper at the ARP table. Each object gets its own small private builder that returns it. I considered leaving connect whole and only replacing the literals, but then the hand-over calls would still be buried among the assignments, which is half of what makes the method awkward.

One detail of order moves. Today addNetwork is called in the middle of filling the WifiInfo, after its SSID and BSSID are set; in the new form the network is saved first and its id is passed to the builder. The WifiInfo is a local object that the manager has not received at that point, so the manager cannot tell the difference. The remaining calls on the manager keep their sequence, and setActiveWifi still runs before the table is written. ScanHelper.arpTable is still assigned only once the file is complete.

The parameters deserve a check as well. A call with ssid "home" still stores the configuration's SSID with quotes around it, because the configuration assignments stay as they are and only move under their own method. The key management still goes to both the configuration and the scan result. For KeyMgmt.NONE the scan still says "[ESS]", since that conditional is untouched.

Both connect and setActiveWifi fetch a system service through the application and cast it. I fold that into one generic private lookup, with the unchecked cast suppressed in that single spot; the type comes from the variable being assigned. The local Application variable in connect then goes away, and its import with it, while ByteBuffer and ByteOrder come in. A service name paired with the wrong type still fails with a ClassCastException at the assignment, so nothing is hidden by this.

Nothing here weakens a check, and the public methods keep their signatures and their declared exceptions, so tests that connect and then scan should need no change. What such tests pin down is the result: the phone at host 5, the gateway at host 1, neighbours 2 and 3 with their MACs, and the mask of a /29. If one of those values drifted, a LAN scan would either sweep another range or miss a neighbour. I do not add a separate test for the byte conversion, because the three integers follow directly from the dotted forms and the scanning tests probably exercise them already.

@@ -4,7 +4,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,6 +29,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -44,7 +45,15 @@
  * loopback /29, so the LAN sweep stays on loopback; its neighbours come from an ARP table file.
  */
 public class WifiTestSupport {
-    public static final String PHONE_MAC = "aa:bb:cc:00:00:05";
+    // The hosts of the loopback /29; a host's number ends both its address and its MAC.
+    private static final int GATEWAY = 1;
+    private static final int[] NEIGHBOURS = {2, 3};
+    private static final int PHONE = 5;
+    private static final String IP_PREFIX = "127.0.0.";
+    private static final String MAC_PREFIX = "aa:bb:cc:00:00:0";
+    private static final String NETMASK = "255.255.255.248"; // /29
+
+    public static final String PHONE_MAC = MAC_PREFIX + PHONE;
     private static int nextUser = 60000;
 
     public static String signIn() {
@@ -65,41 +74,91 @@
      * and current; the neighbours 127.0.0.2 and 127.0.0.3 are in the ARP table.
      */
     public static void connect(String ssid, String bssid, int keyMgmt) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = systemService(Context.WIFI_SERVICE);
+        int networkId = wifiManager.addNetwork(currentNetwork(ssid, keyMgmt));
+        shadowOf(wifiManager).setConnectionInfo(connectionInfo(ssid, bssid, networkId));
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo());
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(scanResult(ssid, bssid, keyMgmt)));
+        setActiveWifi(true);
+        ScanHelper.arpTable = writeArpTable();
+    }
+
+    /** The saved configuration of the network the phone is on. */
+    private static WifiConfiguration currentNetwork(String ssid, int keyMgmt) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.status = WifiConfiguration.Status.CURRENT;
         config.allowedKeyManagement.set(keyMgmt);
+        return config;
+    }
+
+    /** The phone's side of the connection. */
+    private static WifiInfo connectionInfo(String ssid, String bssid, int networkId) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setNetworkId(wifiManager.addNetwork(config));
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
-        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip(PHONE)));
+        return info;
+    }
+
+    /** The phone's lease in the loopback /29. */
+    private static DhcpInfo dhcpInfo() throws Exception {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0500007f; // 127.0.0.5, little-endian as DhcpInfo holds it
-        dhcp.gateway = 0x0100007f;
-        dhcp.netmask = 0xf8ffffff; // /29
-        shadowOf(wifiManager).setDhcpInfo(dhcp);
+        dhcp.ipAddress = littleEndian(ip(PHONE));
+        dhcp.gateway = littleEndian(ip(GATEWAY));
+        dhcp.netmask = littleEndian(NETMASK);
+        return dhcp;
+    }
+
+    /** The access point as a scan finds it. */
+    private static ScanResult scanResult(String ssid, String bssid, int keyMgmt) {
         ScanResult scan = new ScanResult();
         scan.SSID = ssid;
         scan.BSSID = bssid;
         scan.capabilities = keyMgmt == WifiConfiguration.KeyMgmt.NONE ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
         scan.frequency = 2412;
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(scan));
-        setActiveWifi(true);
-
+        return scan;
+    }
+
+    /** An ARP table file holding the gateway and the neighbours. */
+    private static File writeArpTable() throws Exception {
+        StringBuilder table = new StringBuilder(
+                "IP address       HW type     Flags       HW address            Mask     Device\n");
+        table.append(arpRow(GATEWAY));
+        for (int host : NEIGHBOURS) {
+            table.append(arpRow(host));
+        }
         File arp = File.createTempFile("arp", ".txt");
-        Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.1        0x1         0x2         aa:bb:cc:00:00:01     *        wlan0\n"
-                + "127.0.0.2        0x1         0x2         aa:bb:cc:00:00:02     *        wlan0\n"
-                + "127.0.0.3        0x1         0x2         aa:bb:cc:00:00:03     *        wlan0\n").getBytes("UTF-8"));
-        ScanHelper.arpTable = arp;
+        Files.write(arp.toPath(), table.toString().getBytes("UTF-8"));
+        return arp;
+    }
+
+    private static String arpRow(int host) {
+        return ip(host) + "        0x1         0x2         " + mac(host) + "     *        wlan0\n";
+    }
+
+    private static String ip(int host) {
+        return IP_PREFIX + host;
+    }
+
+    private static String mac(int host) {
+        return MAC_PREFIX + host;
+    }
+
+    /** A dotted address as DhcpInfo holds it: an int with the first byte lowest. */
+    private static int littleEndian(String address) throws Exception {
+        byte[] bytes = InetAddress.getByName(address).getAddress();
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     public static void setActiveWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
